Results that the scanner produces before a screen has called setCallback are silently thrown away. If a code is already in front of the camera when the view starts, the user's successful scan can vanish and the screen never learns of it. Text decoded shortly before the first setCallback call should reach the callback once it is set, exactly once and ahead of newer results. It should not arrive from inside setCallback itself, nor when it is more than three seconds old. Failed scans from that period can still be dropped, and clearing the callback with null must keep meaning silence.

Today everything the scanner reports goes through callback(String), which calls onCallback only when the callback field is non-null. The comment above it says so plainly: results arriving before setCallback are dropped. Nothing remembers that a result was there, and setCallback does nothing beyond storing the reference. A decode that comes in before registration is therefore lost for good.

That matters because the view and its receiver are set up separately. The view is held by a generated data binding class, FragmentScanBinding, so it is created with the layout, and the screen probably registers its callback some time later. If the camera starts promptly and a code is already in frame, the first decode can win that race. The scanner base class may also stop after a success, in which case the user would be left looking at a screen that does nothing. I have to check that in the library, but losing a good decode is wrong either way.

Take a concrete sequence. The scanner decodes "A123" and one second later the screen calls setCallback with its listener. Under the present lines, callback("A123") finds the field null and returns, setCallback stores the listener, and the listener hears nothing. Under the new lines, "A123" goes into heldCode with its time, setCallback sees it and posts a delivery, and the listener receives onCallback("A123") once.

The simplest version would hold a result whenever the callback is null, but that mixes up two situations. Before the first setCallback call, null means that nobody has registered yet. After setCallback(null), it means that the screen has asked to stop listening. If I held results in the second case, a screen that clears its callback and sets it again shortly afterwards would suddenly receive a scan made while it was deliberately deaf. So I keep a separate awaitingCallback flag, true at the start and false after the first setCallback call whatever it passes. Clearing also discards anything held.

One consequence is worth accepting openly. If some code, perhaps a layout expression, passes null first and the real listener afterwards, the waiting period ends at the null and early results are lost as they are now. That is no worse than today, and I prefer it to guessing what a null was meant to say. Whether any screen does this still has to be checked.

Only decoded text is worth holding. resultBack turns a null result into callback(null) to signal a failed scan, and a late report of a failure tells the screen nothing it can use. holdCode therefore ignores null, and a failure that follows a success does not erase the text already held. If several codes are decoded before registration, the latest one wins, since it is the best guess at what the user is pointing at. A queue would deliver a burst of codes to a listener that most likely acts on the first one and navigates away.

Held text also has to go stale. Someone may decode a code, move the phone elsewhere, and only then have the listener appear, and acting on the old text would surprise them. I set the limit at three seconds, which should cover a slow screen setup without reaching back to an earlier intention. The age is measured with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten it. The check sits at delivery and not at registration, because the posted delivery may run later than the setCallback call that scheduled it. With the same "A123" and a listener that arrives after five seconds, 5000 exceeds 3000, the text is discarded with a log line, and the listener hears nothing, just as now.

Delivery could happen directly inside setCallback, which would be shorter. The trouble is that callers have never had their listener run during that call, and a screen may still be assigning fields that the listener reads. Posting to the view lets the caller finish its setup first. If the view is not attached yet, the posted work probably waits for attachment, and the age check at delivery covers that delay too.

Posting opens a small gap: a new result can come in after setCallback has returned but before the posted work runs. Without care the newer result would overtake the older one. So callback(String) calls deliverHeldCode() before it hands over its own code. The later posted run then finds nothing held and returns. For "A123" held and "B456" arriving in that gap, the listener gets "A123" and then "B456".

The listener may also react to the held text by calling setCallback again, with null or with another listener. deliverHeldCode clears heldCode before it calls out, so no text can be delivered twice, and callback(String) tests the field again after that step, so a listener that clears itself while handling the held text is not followed by a null dereference. If the listener is swapped before the posted delivery runs, the text goes to the one current at that moment, and still only once.

Once a callback is registered and nothing is held, the path is what it was: the new result goes straight to onCallback, with null for a failed scan. The setCallback signature is unchanged, so existing callers compile as before. The one difference they can notice is the early text arriving after registration. I assume that results and setCallback both come in on the main thread; the plain fields depend on that, and it should be confirmed for the library's resultBack call. The comments that say early results are dropped, or that every result reaches the callback, have to be corrected as well.

Tests should pin down the timing and the count. Text before registration arrives once, after setCallback has returned; text older than three seconds never arrives; a failure after a success leaves the success in place; setCallback(null) discards what is held and later results stay dropped; and a result that arrives before the posted delivery comes second. A controllable clock and main looper, as Robolectric offers, would make these cases deterministic without a camera, because callback(String) is package-private and can be driven directly.

@@ -1,12 +1,15 @@
 /*
  * FreeZxingView subclass that configures the scanner with a 16:9 aspect ratio, supplies
  * R.layout.view_scan from provideFloorView, looks up the scan rect, scan bar and locator views by
- * id, and forwards decoded text to an optional OnYJZxingCallback. Each result reaches the callback
- * once, as its text or as null.
+ * id, and forwards decoded text to an optional OnYJZxingCallback. Once a callback is set, each new
+ * result reaches it once, as its text or as null. Text decoded before the first setCallback call is
+ * held for a short time and handed over when the callback arrives; failed scans from that period
+ * are dropped.
  */
 package com.obleto.ai.smart.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,12 @@
  * 扫面二维码展示效果
  */
 public class YJZxingView extends FreeZxingView {
+    /**
+     * How long text decoded before the first setCallback call stays deliverable, in milliseconds.
+     * Anything older probably belongs to a code the user has already moved away from.
+     */
+    private static final long HELD_CODE_MAX_AGE_MS = 3000L;
+
     public YJZxingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,14 +53,41 @@
 
     private OnYJZxingCallback callback;
 
+    // True until the first setCallback call, whatever that call passes.
+    private boolean awaitingCallback = true;
+
+    // Latest text decoded while awaiting the callback, or null when there is none.
+    private String heldCode;
+
+    // SystemClock.elapsedRealtime() at the moment heldCode was stored.
+    private long heldCodeTime;
+
+    /**
+     * Sets the receiver of scan results. Recent text decoded before the first call is delivered
+     * shortly after this method returns. Passing null stops delivery and discards any held text.
+     */
     public void setCallback(OnYJZxingCallback callback) {
         this.callback = callback;
+        awaitingCallback = false;
+        if (callback == null) {
+            heldCode = null;
+            return;
+        }
+        if (heldCode != null) {
+            // Posted, so the caller can finish its own setup before the callback runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldCode();
+                }
+            });
+        }
     }
 
     @Override
     public void resultBack(Result result) {
         // Null results and blank text both reach the callback as null, letting it tell a failed
-        // scan from decoded text.
+        // scan from decoded text. Before the first setCallback call they are dropped.
         if (result == null) {
             YLog.d("未找到结果...");
             callback(null);
@@ -67,12 +103,46 @@
     }
 
     /**
-     * Does nothing when no callback is set, so results arriving before setCallback are dropped.
+     * Hands one result to the callback, after any held text so that the order of decoding is kept.
+     * Before the first setCallback call the result goes to holdCode instead; after the callback has
+     * been cleared with null, results are dropped.
      */
     void callback(String code) {
+        if (awaitingCallback) {
+            holdCode(code);
+            return;
+        }
+        deliverHeldCode();
         if (callback != null) {
             callback.onCallback(code);
         }
+    }
+
+    /**
+     * Keeps the latest decoded text. A failed scan is not kept and does not replace held text.
+     */
+    private void holdCode(String code) {
+        if (code == null) {
+            return;
+        }
+        heldCode = code;
+        heldCodeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Delivers the held text at most once, and only while it is recent enough.
+     */
+    private void deliverHeldCode() {
+        String code = heldCode;
+        heldCode = null;
+        if (code == null || callback == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldCodeTime > HELD_CODE_MAX_AGE_MS) {
+            YLog.d("暂存结果已过期...");
+            return;
+        }
+        callback.onCallback(code);
     }
 
     @Override
